Widget settings screens can only learn which widget they are editing from the fragment's arguments. A configure activity receives the widget id in the intent that launches it, so today every hosting activity has to copy that id into a Bundle by hand. If it forgets, the screen fails with "Unable to retrieve widget id". The settings fragment should find the widget id on its own in the launching activity's intent when no arguments supply it. An id passed explicitly must still take precedence, and the failure when no id can be found must stay the same.

Right now `onCreatePreferences` reads the widget id only from `getArguments()`. It throws an `IllegalStateException` with the message "Unable to retrieve widget id" when the arguments are null. It throws the same exception when they hold no `AppWidgetManager.EXTRA_APPWIDGET_ID`, which shows up as `INVALID_APPWIDGET_ID` because that constant is also the default passed to `getInt`. Only after that does it switch the preference manager to the widget preferences file and call the base class.

The gap is that the platform delivers the widget id to a configure activity through the activity's launch intent, not through fragment arguments. Every activity that hosts a subclass, such as the summary widget's `SettingsFragment` inside its configure activity, has to pull the id out of its intent and forward it as an argument. That is boilerplate repeated per widget, and it is easy to get wrong. When it is wrong, the fragment crashes even though the id is sitting in the host's intent. The fragment is already attached to its activity when `onCreatePreferences` runs, so it can look there itself.

I want a two-step lookup. First I read the id from the arguments, exactly as today. If that gives `INVALID_APPWIDGET_ID`, I read the extras of `getActivity().getIntent()`. If that also gives nothing usable, I throw the same `IllegalStateException` with the same message. Explicit arguments win, so a host that passes an id keeps getting that id, even when its intent carries a different one.

I considered reading the intent first, or merging the two bundles. Both would quietly change which id wins for hosts that pass arguments today, so I rule them out. I also considered adding a static helper that builds the arguments Bundle for a given id. That only makes the forwarding step shorter, and hosts would still have to remember it. The fallback removes the step entirely and leaves the existing argument path untouched.

To keep `onCreatePreferences` readable, I split the lookup into two small private helpers. `readWidgetId(Bundle)` returns `INVALID_APPWIDGET_ID` for a null bundle, and otherwise calls the same `getInt` with the same default as today. The "absent" comment moves there, because that is now where the default-as-marker trick lives. `getHostIntentExtras()` returns null when there is no activity, no intent or no extras, so `readWidgetId` handles every missing case the same way. The intent needs an `android.content.Intent` import for the local variable. `getActivity()` needs no import, since I never name its type. I keep both helpers private: nothing outside should depend on the lookup order, and subclasses already have `getWidgetId()`.

The edge cases mostly follow from treating "missing" uniformly. Null arguments no longer throw straight away; they fall through to the intent. Arguments that exist but lack the key fall through the same way. Arguments that hold `INVALID_APPWIDGET_ID` explicitly fall through too, which is fine because that value never names a real widget. An intent whose extras carry the key with some other type makes `getInt` return the default, so it still ends in the same exception. Because the check comes before `setSharedPreferencesName` and `super.onCreatePreferences`, a failure still happens before any preference is built. That keeps the promise in the existing comment, which I reword to mention both sources.

Two examples show the behaviour. Suppose the arguments hold `EXTRA_APPWIDGET_ID` = 42 and the activity intent holds 7. Today `_widgetId` becomes 42, and with the new lines it is still 42, because the intent is never consulted. Now suppose the fragment has no arguments at all and the host activity was launched with `EXTRA_APPWIDGET_ID` = 7. Today this throws "Unable to retrieve widget id". With the new lines `_widgetId` becomes 7, and `getKey("background_color")` builds its key from 7 through `WidgetKeys.create`. If neither source has the id, both versions throw the identical exception.

Nothing else in the class has to change. `getKey` and `getWidgetId` still read `_widgetId`, which is now filled from either source, so I update the field's doc comment to say so. The summary widget's settings fragment keeps working unchanged. Its calls to `getKey(...)` and `getWidgetId()` see the same value they see today whenever its host passes the id as an argument. The separate preferences file name, the blocked resource inflation and the `logSettingChangedEvent` override all stay as they are.

A test should pin down the precedence rule: arguments with an id plus an intent with a different id must yield the argument's id. It should cover null arguments with the id only in the intent, and arguments without the key with the id only in the intent. It should also check that when both sources lack the id, the fragment still throws `IllegalStateException` with "Unable to retrieve widget id". Finally, a fragment built only from the intent should produce keys from `getKey` that match those a fragment given the same id through arguments would produce.

@@ -1,6 +1,7 @@
 package com.dalrimex.SmokingLog.preferences;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -15,7 +16,8 @@
 public abstract class WidgetPreferenceFragment extends BasePreferenceFragment {
 
 	/**
-	 * Stores the widget id
+	 * Stores the widget id, read from the fragment arguments or, failing that, from the intent
+	 * that started the hosting activity
 	 */
 	public int _widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -40,14 +42,14 @@
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		Bundle arguments = this.getArguments();
-		// Missing arguments and a missing id fail the same way, before any preferences are built.
-		if (arguments == null) {
-			throw new IllegalStateException("Unable to retrieve widget id");
+		// Prefer the fragment arguments, then fall back to the intent that launched the host
+		// activity, which is where the platform delivers the id to widget configure activities.
+		this._widgetId = this.readWidgetId(this.getArguments());
+		if (this._widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			this._widgetId = this.readWidgetId(this.getHostIntentExtras());
 		}
 
-		// INVALID_APPWIDGET_ID serves both as the default and as the "absent" marker.
-		this._widgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// A missing id in both places fails the same way, before any preferences are built.
 		if (this._widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			throw new IllegalStateException("Unable to retrieve widget id");
 		}
@@ -59,6 +61,37 @@
 		preferenceManager.setSharedPreferencesName("com.dalrimex.SmokingLog_widget_preferences.xml");
 
 		super.onCreatePreferences(savedInstanceState, rootKey);
+	}
+
+	/**
+	 * Reads the widget id from a bundle
+	 * @param extras The bundle to read from, may be null
+	 * @return The widget id, or INVALID_APPWIDGET_ID when the bundle holds none
+	 */
+	private int readWidgetId(Bundle extras) {
+		// INVALID_APPWIDGET_ID serves both as the default and as the "absent" marker.
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Retrieves the extras of the intent that started the hosting activity
+	 * @return The extras, or null when there is no activity, intent or extras
+	 */
+	private Bundle getHostIntentExtras() {
+		if (this.getActivity() == null) {
+			return null;
+		}
+
+		Intent intent = this.getActivity().getIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		return intent.getExtras();
 	}
 
 	@Override
